The hepatitis B self-test picks its result through a long chain of eight hand-written conditions. Each one spells out all five answers with `&&`. The answer patterns and their messages are buried in that chain, so checking or adjusting one pattern means reading a 40-column condition and counting positions by eye. A mistake in one comparison would be easy to miss.

I would like the patterns and their messages laid out as plain data, with the matching done in one place. Behaviour must stay exactly the same:
- the same message for every combination of answers,
- the same enabling of the result button,
- no message until all five items are answered.

Today `pd` does two jobs in one block. First it checks `oneValue == 0 || twoValue == 0 || threeValue == 0 || fourValue == 0 || fiveValue == 0` and disables `btnResult` if any item is still unanswered. Otherwise it enables the button and walks an if/else-if chain of eight conditions. Each condition compares all five fields against a literal 1 or 2 and assigns one message to `jg`. The final `else` assigns the "normal" message to every combination that is not listed.

The weakness is not correctness but shape. The eight patterns are really a table: five numbers and a message per row. The code hides that table inside forty equality comparisons. Seven of the patterns differ from a neighbour in a single position, for example 2,1,1,1,1 against 2,1,2,1,1 and 2,1,2,1,2. Nothing in the layout makes that difference stand out. Someone auditing the medical wording against the answer combination has to count `&&` terms. The comment above the chain even carries a worked example, because reading the conditions directly is that awkward.

I want the patterns as a static `int[][]`, one row per pattern, written in item order from one to five. Next to it goes a parallel `String[]` of messages in the same order, plus a separate constant for the fallback message. A row like `{2, 1, 2, 1, 2}` reads at a glance. The message it yields sits at the same index in the second array.

The matching then becomes one small static helper. It loops over the pattern rows, compares each with the current answers using `Arrays.equals`, returns the message at the first matching index, and falls back to the normal message when none match. That needs `java.util.Arrays` imported, which is part of the standard library.

`pd` itself gathers the five fields into a local array, `{oneValue, twoValue, threeValue, fourValue, fiveValue}`. That one array then serves both jobs. The unanswered check becomes a loop that disables the button and returns on the first zero. Otherwise the button is enabled and `jg` is set from the helper.

I also considered replacing the five fields themselves with an array and collapsing the ten-case switch in `onClick`. I am keeping the fields. The test helper drives this activity through a method that takes the answers as an `int...`. I would rather not risk that it reaches the fields or the views in a way a rename would break. The switch is also honest and mirrors the ten bound view ids one to one. The real duplication is in the pattern chain, and that is where this refactor stays.

A map keyed by a string such as "21212" would be another option. But it needs a key-building step, loses the visual column alignment of the rows, and introduces a second encoding of the answers. A pair of parallel arrays keeps the first-match order of the old chain explicitly. It also needs nothing beyond `Arrays.equals`.

Order matters only in principle. The eight old patterns are pairwise distinct, so at most one can ever match, and the lookup order cannot change the result. I still list the rows in the same order as the old chain, so a reviewer can compare the old and new versions line by line. The two arrays must stay the same length. There are eight rows and eight messages, and a test over all combinations would catch any slip.

Unanswered state is the subtle edge case. In the old code, when any field is 0, `jg` is not touched at all. It stays null before the first full set of answers, and after that it keeps whatever was last computed. The new `pd` returns right after disabling the button, before any assignment to `jg`, so that behaviour is preserved exactly. In practice fields never go back to 0, so once enabled the button stays enabled. The click handler still returns early for `btn_result`, so showing the dialog never recomputes.

Here is an example. With taps left, right, left, right, left, the fields are 1,2,1,2,1. The old chain fails the first six conditions and matches the seventh, giving "您这种说明是乙肝的恢复期，已有免疫力。". In the new code the local array `{1, 2, 1, 2, 1}` equals row index 6 of the pattern table. The helper returns `RESULT_MESSAGES[6]`, which is the same string.

A second example is 2,2,2,2,2. The old chain falls through to the final `else` and assigns "您这种乙肝五项说明正常，并无乙肝。". In the new code no row equals `{2, 2, 2, 2, 2}`, so the helper returns `NORMAL_MESSAGE` with that same text. And with four items answered and the fifth still 0, both versions disable the button and leave `jg` as it was.

The comments need matching updates. The file header should say the message comes from a table of answer patterns. The `jg` field comment still holds: null until all five are answered, then one of nine messages, meaning eight listed plus the fallback. The `pd` javadoc should point to the table instead of "the eight listed patterns". The in-body example comment moves to the table, rephrased around row positions, because the chain it described no longer exists.

A test should pin down all 32 combinations of 1 and 2 across the five items, comparing each result with the message the old chain gives. It should specifically include the eight listed patterns and a few unlisted ones that differ by one position from a listed pattern, such as 2,1,2,2,2. It should also check that the button stays disabled and `jg` stays null while any item is unanswered. The message strings must be copied character for character, including the full-width quotation marks around 大三阳 and 小三阳, because the dialog shows them verbatim.

@@ -1,7 +1,8 @@
 /*
  * Five-item self-test. Each item has a left and a right button, and a tap stores 1 or 2 in that
  * item's field and then calls pd. pd sets whether the result button is enabled and picks the
- * message into jg. The result button only shows the message already in jg, so each answer change
+ * message into jg from a table of answer patterns. The result button only shows the message
+ * already in jg, so each answer change
  * recomputes it before the result is read. Items are never reset to unanswered, so once all five
  * are set the button stays enabled.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,6 +26,37 @@
 public class HepatitisBActivity extends BaseActivity {
 
     /**
+     * Answer patterns, compared item by item from one to five; 1 is the left button and 2 the
+     * right. Each row yields the message at the same index in RESULT_MESSAGES. Example: taps left,
+     * right, left, right, left give 1,2,1,2,1, which is row 6; 2,2,2,2,2 matches no row and gets
+     * NORMAL_MESSAGE.
+     */
+    private static final int[][] RESULT_PATTERNS = {
+            {2, 1, 1, 1, 1},
+            {1, 1, 1, 1, 2},
+            {2, 1, 2, 1, 1},
+            {2, 1, 2, 1, 2},
+            {2, 1, 1, 2, 2},
+            {1, 1, 1, 2, 2},
+            {1, 2, 1, 2, 1},
+            {1, 2, 1, 1, 2},
+    };
+    private static final String[] RESULT_MESSAGES = {
+            "您这种乙肝五项检查结果说明是急性乙肝病毒感染的潜伏期后期。",
+            "您这种说明是乙肝病毒的隐性携带者或处于感染的窗口期，也说明曾经感染过乙肝病毒。",
+            "您这种乙肝五项检查结果说明是急性乙肝的早期。",
+            "您这种俗称“大三阳”，这种乙肝五项结果情况说明是急、慢性乙肝。",
+            "您这种俗称“小三阳”，这种乙肝五项结果情况说明是慢性乙肝或乙肝病毒携带者。",
+            "您这种该乙肝五项结果说明是急性乙肝病毒感染的恢复期，或曾经感染过乙肝病毒。",
+            "您这种说明是乙肝的恢复期，已有免疫力。",
+            "您这种该乙肝五项结果说明是接种了乙肝疫苗后，或是乙肝病毒感染后已康复了，已有免疫力。",
+    };
+    /**
+     * Message for any combination that matches none of RESULT_PATTERNS.
+     */
+    private static final String NORMAL_MESSAGE = "您这种乙肝五项说明正常，并无乙肝。";
+
+    /**
      * 0 until the item is answered, then 1 for the left button or 2 for the right.
      */
     private int oneValue;
@@ -31,7 +65,8 @@
     private int fourValue;
     private int fiveValue;
     /**
-     * Null until all five items are answered; after that pd always assigns one of nine messages.
+     * Null until all five items are answered; after that pd always assigns one of the eight
+     * RESULT_MESSAGES or NORMAL_MESSAGE.
      */
     private String jg;
     @BindView(R.id.btn_result)
@@ -50,37 +85,32 @@
 
     /**
      * The result button is enabled only once all five items are answered. Each change then
-     * re-picks the message. Only the eight listed patterns have their own message; any other
-     * combination gets the last one.
+     * re-picks the message. Only the patterns in RESULT_PATTERNS have their own message; any
+     * other combination gets NORMAL_MESSAGE. While an item is unanswered jg is left as it is.
      */
     private void pd(){
-        if(oneValue == 0 || twoValue == 0 || threeValue == 0 || fourValue == 0 || fiveValue == 0){
-            btnResult.setEnabled(false);
-        }else {
-            btnResult.setEnabled(true);
-            // Patterns are compared item by item, one to five. Example: taps left, right, left,
-            // right, left give 1,2,1,2,1, which matches the seventh test below; 2,2,2,2,2 matches
-            // none and gets the final message.
-            if(oneValue == 2 && twoValue == 1 && threeValue == 1 && fourValue == 1 && fiveValue == 1){
-                jg = "您这种乙肝五项检查结果说明是急性乙肝病毒感染的潜伏期后期。";
-            }else if(oneValue == 1 && twoValue == 1 && threeValue == 1 && fourValue == 1 && fiveValue == 2){
-                jg = "您这种说明是乙肝病毒的隐性携带者或处于感染的窗口期，也说明曾经感染过乙肝病毒。";
-            }else if(oneValue == 2 && twoValue == 1 && threeValue == 2 && fourValue == 1 && fiveValue == 1){
-                jg = "您这种乙肝五项检查结果说明是急性乙肝的早期。";
-            }else if(oneValue == 2 && twoValue == 1 && threeValue == 2 && fourValue == 1 && fiveValue == 2){
-                jg = "您这种俗称“大三阳”，这种乙肝五项结果情况说明是急、慢性乙肝。";
-            }else if(oneValue == 2 && twoValue == 1 && threeValue == 1 && fourValue == 2 && fiveValue == 2){
-                jg = "您这种俗称“小三阳”，这种乙肝五项结果情况说明是慢性乙肝或乙肝病毒携带者。";
-            }else if(oneValue == 1 && twoValue == 1 && threeValue == 1 && fourValue == 2 && fiveValue == 2){
-                jg = "您这种该乙肝五项结果说明是急性乙肝病毒感染的恢复期，或曾经感染过乙肝病毒。";
-            }else if(oneValue == 1 && twoValue == 2 && threeValue == 1 && fourValue == 2 && fiveValue == 1){
-                jg = "您这种说明是乙肝的恢复期，已有免疫力。";
-            }else if(oneValue == 1 && twoValue == 2 && threeValue == 1 && fourValue == 1 && fiveValue == 2){
-                jg = "您这种该乙肝五项结果说明是接种了乙肝疫苗后，或是乙肝病毒感染后已康复了，已有免疫力。";
-            }else{
-                jg = "您这种乙肝五项说明正常，并无乙肝。";
+        int[] answers = {oneValue, twoValue, threeValue, fourValue, fiveValue};
+        for (int answer : answers) {
+            if (answer == 0) {
+                btnResult.setEnabled(false);
+                return;
             }
         }
+        btnResult.setEnabled(true);
+        jg = findMessage(answers);
+    }
+
+    /**
+     * Returns the message of the first row in RESULT_PATTERNS equal to the given answers, or
+     * NORMAL_MESSAGE when no row matches.
+     */
+    private static String findMessage(int[] answers) {
+        for (int i = 0; i < RESULT_PATTERNS.length; i++) {
+            if (Arrays.equals(RESULT_PATTERNS[i], answers)) {
+                return RESULT_MESSAGES[i];
+            }
+        }
+        return NORMAL_MESSAGE;
     }
 
     @OnClick({R.id.type1_left, R.id.type1_right, R.id.type2_left, R.id.type2_right, R.id.type3_left,
